IPerformanceManager makes every implementer write two bodies for what look like single operations: clearCounters beside resetCounters, and setDebug beside setDebugMode. The copies can drift apart. Writing one of each pair should be enough, with both names still callable and existing implementations behaving as before.

In the present interface clearCounters() and setDebug(boolean debug) are plain abstract methods, just like setDebugMode(boolean debugMode) right below the latter. An implementer therefore has to supply setDebug and setDebugMode separately, although both take one boolean and return nothing, and has to supply clearCounters in addition to resetCounters. The names suggest that each pair is probably one operation under two names, yet nothing in the declarations says so, and an implementer who changes one body can easily forget the other.

I keep all four names and give clearCounters and setDebug default bodies that forward to resetCounters and setDebugMode. Dropping one name from each pair would be shorter, but it would break any caller or override that uses it. Marking one as deprecated would leave the double work in place. Forwarding towards resetCounters and setDebugMode is a choice of direction only; what matters is that one method of each pair stays abstract, so the compiler still demands a real body. The Kotlin fragment code that holds this manager only calls setIsAnchor, release and setExtraParams, so it is unaffected.

Take an implementer that writes setDebugMode but no setDebug. Under the present lines a concrete class like that does not compile. Under the new ones setDebug(true) ends up in setDebugMode(true), and clearCounters() likewise runs resetCounters(). A concrete class that already has its own setDebug or clearCounters keeps it, because a class method wins over an interface default, so a pair that deliberately differs continues to differ.

Two things need care. If setDebugMode itself calls setDebug and the latter is not overridden, the two call each other forever, so the comments state that the target must not call back. Also, a Kotlin class that delegates this interface with "by" does not forward Java default methods to its delegate, so I still have to check for such wrappers, and that the module builds at Java 8 level. A test should use a stub without the two forwarding methods and pin that setDebug passes on both true and false and that clearCounters reaches resetCounters exactly once.

@@ -44,7 +44,14 @@
 
     void appendExtra(JSONObject extra);
 
-    void clearCounters();
+    /**
+     * Second name for resetCounters, to which it forwards. Override it only if clearing has to
+     * differ from resetting; without an override, resetCounters must not call back into this
+     * method.
+     */
+    default void clearCounters() {
+        resetCounters();
+    }
 
     void clearTags();
 
@@ -100,7 +107,14 @@
 
     void setConnectionType(String connectionType);
 
-    void setDebug(boolean debug);
+    /**
+     * Second name for setDebugMode, to which it forwards the flag unchanged. Override it only if
+     * the two have to differ; without an override, setDebugMode must not call back into this
+     * method.
+     */
+    default void setDebug(boolean debug) {
+        setDebugMode(debug);
+    }
 
     void setDebugMode(boolean debugMode);
 
